The grid test only checks the first binding of a fresh adapter. It never checks that tiles follow their entries when the list behind the grid is replaced by one naming the same addresses in another order. Glide already holds both images in its caches by then, so this is where a tile that kept its old picture or request would go unnoticed. A second case should load the two tiles, swap in an adapter with the addresses reversed, and require each tile to show its new colour. The server setup and the waiting loop should not be copied between cases.

The single test in this class builds a loopback HTTP server inline, starts a MainActivity, puts a two-entry CustomAdapter into the grid, and then runs a loop. The loop idles the main looper and sleeps until both tiles have drawables or twenty seconds pass. It then asserts that tile 0 is red and tile 1 is blue. This proves that a fresh adapter binds each position to its own address. It says nothing about what happens once the grid has already shown images and the data behind it changes.

That second situation is the riskier one for an image grid. Once red.png and blue.png have been fetched, Glide probably keeps both decoded results in its memory cache. A later request for either address can then finish almost at once and without touching the network. If a tile kept its earlier drawable, or an earlier request was left attached to a view and finished after the new one, the grid would show the old colour in the old place. Nothing in the present assertions could catch that, because they only ever run against the first binding.

I want a second case that loads red then blue, checks that both tiles have drawables, and sets a new CustomAdapter on the same grid with the addresses reversed: blue.png first, red.png second. After waiting again, tile 0 must be Color.BLUE and tile 1 must be Color.RED. Reversing the same two addresses matters more than bringing in new ones. New addresses would force fresh network fetches and would hide any problem that only shows up when results come from cache. With the same two addresses and swapped positions, a tile that wrongly keeps its first picture gives exactly the wrong colour, and the assertion points at it directly.

To make the example concrete: under the present lines, the single case fetches /red.png and /blue.png and expects centre(grid, 0) == Color.RED and centre(grid, 1) == Color.BLUE. In the new case the first phase gives the same two drawables. After the swap, the expected values are centre(grid, 0) == Color.BLUE and centre(grid, 1) == Color.RED. If position 0 kept the red image from before, the first assertion would compare Color.BLUE against Color.RED and fail. That is the failure I want the suite to be able to show.

Writing the second case by copying the first would duplicate about twenty lines of server handler and the whole waiting loop. So I move the server construction into a static helper that creates it on 127.0.0.1 port 0, installs the handler, starts it, and returns it. The handler stays as it is: an 8×8 solid PNG, red for /red.png and blue for any other path. Each test keeps its own try/finally with server.stop(0), so the helper does not own the server's lifetime and the existing shutdown pattern stays in place. The helper throws IOException, because HttpServer.create declares it, and that needs the java.io.IOException import.

The waiting loop becomes a second helper, pumpUntilLoaded. It keeps the same deadline of twenty seconds, the same 50 ms idleFor steps and the same 20 ms real sleep, and it returns once loaded(grid) is true or the deadline passes. I leave the assertTrue(loaded(grid)) in the test bodies rather than inside the helper. That way the first test still reads the same way, and the second test can assert load completion separately for each phase. Its explanatory comment about Glide posting to the main looper moves into the helper with it, so it still sits next to the code it describes.

I considered reusing the first test and just appending the swap to it. That would blur what each test proves. A failure in the swap phase would be reported under a name that only talks about each tile showing its own address. A separate method with a name that describes the replacement keeps the two failures apart. It also leaves the original test's checks fully intact; none of them is loosened or dropped.

There is an edge case in how loaded behaves after the swap. setAdapter with a new adapter probably removes the existing children and lays out fresh ones on the next frame. Until that layout runs, getChildCount is 0 and loaded returns false, so the loop keeps idling instead of reading the old views by mistake. If the RecyclerView reused the earlier views and they still carried their old drawables, loaded would become true immediately. In that case the centre checks would then read the stale pixels and fail. That is the right outcome, because stale pixels are exactly the fault this case exists to expose. Either way the test does not pass on the old state.

Another detail is findViewHolderForAdapterPosition, which tile relies on. The existing comment in loaded already explains that the child count is checked first because that call returns null for positions not yet laid out. The same guard protects the second phase, so loaded needs no change. centre also stays as it is: it reads the BitmapDrawable's bitmap and samples the middle pixel, and with solid images any inner pixel is enough.

The class header comment describes only the first scenario. It needs a sentence saying that a second test swaps in an adapter naming the same addresses in reverse order and checks that the colours follow. Otherwise the header would understate what the class covers. The port comment also has to change slightly. It says the port is read back "when base is built", and base is now built in each test rather than next to the server creation.

What the new test pins down is that, after the adapter is replaced, position 0 shows the image from blue.png and position 1 shows the image from red.png. It does this even though both images were already loaded once in the opposite places. Together with the first test, this covers both a cold binding and a rebinding where the images are already cached, which are the two ways a grid of remote images is normally used.

The activity setup, the grid lookup through R.id.recyclerview, and the CustomAdapter and Custom_Items constructors are used in the second test exactly as the first test already calls them. So the change relies on nothing new from the app side.

@@ -3,7 +3,9 @@
  * through Glide over a real loopback HTTP connection. A local server answers with an 8×8 solid
  * PNG, red for /red.png and blue for any other path. The test swaps a two-entry CustomAdapter into
  * a started MainActivity and pumps the main looper until both tiles have drawables. It then reads
- * each tile's centre pixel. Native graphics mode makes decoded bitmaps hold real pixels for
+ * each tile's centre pixel. A second test then replaces the adapter with one naming the same two
+ * addresses in reverse order and checks that the colours follow their entries, even though both
+ * images are already cached. Native graphics mode makes decoded bitmaps hold real pixels for
  * getPixel.
  */
 package com.ralbeno.lordshivamahadevphotos202122;
@@ -30,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
@@ -42,7 +45,51 @@
 
     @Test
     public void eachTileOfTheGridShowsTheImageFromItsOwnAddress() throws Exception {
-        // Port 0 asks the system for a free port, which is read back when base is built.
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            grid.setAdapter(new CustomAdapter(Arrays.asList(
+                    new Custom_Items(base + "/red.png"), new Custom_Items(base + "/blue.png")), activity));
+
+            pumpUntilLoaded(grid);
+            assertTrue(loaded(grid));
+            assertEquals(Color.RED, centre(grid, 0));
+            assertEquals(Color.BLUE, centre(grid, 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void replacingTheAdapterWithTheAddressesSwappedSwapsTheTiles() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            grid.setAdapter(new CustomAdapter(Arrays.asList(
+                    new Custom_Items(base + "/red.png"), new Custom_Items(base + "/blue.png")), activity));
+            pumpUntilLoaded(grid);
+            assertTrue(loaded(grid));
+
+            // The second adapter names the same two addresses in the opposite order, so both
+            // images are already cached and a tile keeping its old picture would still show its
+            // first colour.
+            grid.setAdapter(new CustomAdapter(Arrays.asList(
+                    new Custom_Items(base + "/blue.png"), new Custom_Items(base + "/red.png")), activity));
+            pumpUntilLoaded(grid);
+            assertTrue(loaded(grid));
+            assertEquals(Color.BLUE, centre(grid, 0));
+            assertEquals(Color.RED, centre(grid, 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer() throws IOException {
+        // Port 0 asks the system for a free port, which each test reads back when it builds base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -61,27 +108,18 @@
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView grid = activity.findViewById(R.id.recyclerview);
-            grid.setAdapter(new CustomAdapter(Arrays.asList(
-                    new Custom_Items(base + "/red.png"), new Custom_Items(base + "/blue.png")), activity));
+        return server;
+    }
 
-            // Glide decodes on its own threads and posts results to the main looper, which
-            // Robolectric runs only when idled. The loop therefore idles in 50 ms steps and sleeps
-            // 20 ms of real time between them, stopping after 20 seconds so the assertion fails
-            // instead of hanging.
-            long deadline = System.currentTimeMillis() + 20_000;
-            while (!loaded(grid) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
-            assertTrue(loaded(grid));
-            assertEquals(Color.RED, centre(grid, 0));
-            assertEquals(Color.BLUE, centre(grid, 1));
-        } finally {
-            server.stop(0);
+    private static void pumpUntilLoaded(RecyclerView grid) throws InterruptedException {
+        // Glide decodes on its own threads and posts results to the main looper, which
+        // Robolectric runs only when idled. The loop therefore idles in 50 ms steps and sleeps
+        // 20 ms of real time between them, stopping after 20 seconds so the caller's assertion
+        // fails instead of hanging.
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!loaded(grid) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
         }
     }
 
